If the playback queue or loading stream fails while an adapter observes it, the error goes unhandled, which by default crashes the app. A failure should be logged and leave the item idle or no longer loading, while exceptions thrown by onStateChange must still surface.

observePlayback builds two RxJava chains, one from queueSubject and one from loadingSubject. Neither has an operator that deals with onError, and the queue chain ends in a subscribe that takes only an onNext lambda. An error from queueSubject, or from the map step, therefore reaches RxJava as an OnErrorNotImplementedException, and its default handling passes that to the thread's uncaught exception handler. On Android this normally ends the process, which is too much for a popup row that only shows playback state.

The obvious fix is an error lambda on each subscribe, but that lambda also receives exceptions thrown by onStateChange, because RxJava's observer routes a failing onNext to its own onError. A bug in an adapter would then look like a broken stream and be hidden. I prefer to recover upstream with doOnError and onErrorReturnItem. Only stream failures are converted there, and a throwing callback behaves as it does today. The log call matters because the recovery would otherwise hide the cause.

For the queue, suppose the last value is PlayerStateInfo(Player.STATE_READY, true) and the subject then fails. Today the error goes unhandled. With the fallback, PlayerStateInfo(Player.STATE_IDLE, false) follows, passes distinctUntilChanged and reaches the subscriber on the main thread. For loading, true followed by an error becomes true, then false, and false is the value that triggers a callback. If false was already the last value, distinctUntilChanged drops the repeat, so the callback is not triggered twice.

The fallback item is followed by completion, and debounce emits its pending value on completion. The false after a failure therefore skips the 100 ms wait, and the comment above that chain has to say so. Observation of the failed stream ends there, and the other chain keeps running. Tests should pin down both failure sequences, an error right after false, and an onStateChange that throws, which must still reach RxJava's global error handler.

@@ -1,5 +1,6 @@
 package com.lantato.app.presentation.pdf.viewer.popups.more.adapter
 
+import android.util.Log
 import com.google.android.exoplayer2.Player
 import com.lantato.app.domain.entity.PlaybackQueue
 import com.lantato.app.domain.publishers.PlaybackPublisher
@@ -40,6 +41,12 @@
                 .map { playbackQueue: PlaybackQueue ->
                     PlayerStateInfo(playbackQueue.playbackState, playbackQueue.isPlaying)
                 }
+                // A failed stream ends as idle, so the item doesn't keep showing its last state.
+                // Recovering here, not in subscribe, lets exceptions from onStateChange surface.
+                .doOnError { error: Throwable ->
+                    Log.e("PlaybackStateHelper", "Playback queue stream failed, reporting idle", error)
+                }
+                .onErrorReturnItem(PlayerStateInfo(Player.STATE_IDLE, false))
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { stateInfo: PlayerStateInfo ->
@@ -57,9 +64,14 @@
         )
         // Repeats are dropped first, so they don't restart the 100 ms debounce. Only a value that
         // stays for 100 ms gets through, so true, false, true within 80 ms reports nothing. Only
-        // false triggers a callback.
+        // false triggers a callback. A failed stream counts as false, since nothing is loading any
+        // more. That false skips the 100 ms wait, because the stream completes right after it.
         disposables.add(
             playbackPublisher.loadingSubject
+                .doOnError { error: Throwable ->
+                    Log.e("PlaybackStateHelper", "Loading stream failed, treating loading as finished", error)
+                }
+                .onErrorReturnItem(false)
                 .distinctUntilChanged()
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
